Today a recording on the home screen only ends when the stop button is tapped. If the user forgets, or leaves the app on the home screen, the recording keeps writing samples to the file in external storage with no end. Later the whole take is read into memory and played back at length. Recordings should stop on their own after a fixed length, about ten seconds, and behave exactly as if stop had been tapped: the buttons swap back, the mouth starts moving and playback follows. Short takes that the user stops by hand should work as they do now.

At present the mic tap starts a thread that sets recording to true and calls startRecord. There, a while loop keeps calling audioRecord.read and writing every returned short through a DataOutputStream for as long as recording is true. Only two places clear recording: the stop tap on spek and onDestroy. Nothing counts what has been written. A take therefore grows with wall-clock time for as long as nobody taps stop. Afterwards playRecord sizes a short array from file.length() and hands the whole array to an AudioTrack, so a long take costs memory as well as disk.

The loop already knows its sample rate, sampleFreq = 11025. That makes a cap in seconds easy to turn into a cap in samples. I add a constant MAXRECSECONDS of 10, which gives maxShorts = 110250 samples, or 220500 bytes of file. I keep a running recordedShorts counter in the loop. Each read is clamped to maxShorts - recordedShorts, so the last read is cut short and the file never holds more than the cap. A negative error code from read is still less than the remaining room, so it passes through unchanged, the for loop still writes nothing, and the counter only grows when the count is positive.

When the counter reaches the cap the loop breaks by itself. The stop tap does more than clear recording, though. It swaps mic and spek, makes the mouth visible and starts anim. If the record thread simply broke out, playback would start while the stop button still showed and the mouth stayed still. These are view calls, so they have to run on the UI thread. I move the body of the spek handler into a new method, stopRecording, which the tap calls after setvib, and the record thread posts it with runOnUiThread. Copying those lines into the loop would leave two copies to keep in step, so I don't.

For that to work, mic and spek can no longer be final locals in onCreate. I turn them into fields and assign them where the locals were declared. The mic and spek listeners keep using the same names, so nothing else in onCreate changes.

The awkward case is a tap and the limit arriving together. If stop is tapped during the last read, recording is already false by the time the counter hits the cap. So the thread only posts the stop while recording is still true, and then breaks either way. The second guard sits in stopRecording itself: it returns at once if spek is no longer visible. A posted stop that lands after a tap therefore does not swap the buttons again or restart anim on top of a running chain. The field comment on recording still holds, because it is still cleared only on the UI thread, now from stopRecording, and from onDestroy.

Here is what that means in numbers. A 60-second take today writes 661500 samples, a 1323000-byte file, and playRecord allocates a 661500-short array for it. With the cap the recording ends at 110250 samples and 220500 bytes. At the 14350 Hz playback rate that plays for about 7.68 s, and the user sees the stop button turn back into the mic on its own. A 2-second take stopped by hand is unchanged: 22050 samples, far below the cap, played in about 1.54 s.

The playback side needs no change. Breaking out of the loop still falls through to audioRecord.stop(), the stream close and the finally that calls playRecord. The marker and isrecstop handling work as before, and the mouth chain that stopRecording starts ends the same way. The file header says the recording runs until the stop button clears recording, so I amend that sentence to mention the length limit.

A test should feed the loop reads until the cap and check three things: the file is exactly 2 × maxShorts bytes, stopRecording runs once, and the buttons end with mic visible and spek hidden. A second case should clear recording just before the final read and check that no second stop is posted. The existing back-press test does not touch any of this.

@@ -2,8 +2,9 @@
  * The home screen, with a tappable character image that blinks, an overlaid mouth image, and a
  * column of buttons placed from the screen height. The mic button starts a background thread that
  * records 16-bit mono samples to a file in external storage until the stop button clears
- * recording. That thread then plays the file back faster, while two chained translate animations
- * bob the mouth until a playback marker sets isrecstop. Shared preferences hold the sound on/off
+ * recording or a set length has been recorded. That thread then plays the file back faster,
+ * while two chained translate animations bob the mouth until a playback marker sets isrecstop.
+ * Shared preferences hold the sound on/off
  * flag, the theme name that picks the blink frames, and how many more launches will show the
  * three-step guide. Other buttons open other screens, the store page or a share chooser, and back
  * either closes the drawer or shows the interstitial ad.
@@ -100,6 +101,12 @@
 	public static String soundfile="SoundFile";
 	Button mor,ret,shre,abot;
 	ImageButton t1,t2,t3,t4;
+	ImageButton mic,spek;
+	/**
+	 * Longest recording in seconds; at 11025 Hz that is 110250 samples, after which the recording
+	 * stops on its own as if stop had been tapped.
+	 */
+	static final int MAXRECSECONDS=10;
 	AnimationDrawable ani;
 	SlidingDrawer sd;
 	ImageView mainimage,mouth;
@@ -310,8 +317,8 @@
 			}
 		});
 
-		final ImageButton mic = (ImageButton)findViewById(R.id.imageButton1);
-		final ImageButton spek=(ImageButton)findViewById(R.id.imageButton2);
+		mic = (ImageButton)findViewById(R.id.imageButton1);
+		spek=(ImageButton)findViewById(R.id.imageButton2);
 		ImageButton disco=(ImageButton)findViewById(R.id.imageButton3);
 		ImageButton dil=(ImageButton)findViewById(R.id.imageButton5);
 		ImageButton theme=(ImageButton)findViewById(R.id.imageButton4);
@@ -531,14 +538,7 @@
 			public void onClick(View v) {
 				setvib();
 
-				mic.setVisibility(View.VISIBLE);
-				spek.setVisibility(View.INVISIBLE);
-				mouth.setVisibility(View.VISIBLE);
-				// The mouth starts moving as soon as stop is tapped, before playback begins, and
-				// keeps going until the playback marker is reached.
-				mouth.startAnimation(anim);
-				// Ends startRecord's while loop once its current read returns.
-				recording = false;
+				stopRecording();
 
 			}
 		});
@@ -579,6 +579,22 @@
 
 	}
 
+	// Used by the stop tap and by a recording that reaches MAXRECSECONDS. Does nothing once stop
+	// is hidden, so a tap and the limit landing together stop only once.
+	void stopRecording() {
+		if(spek.getVisibility()!=View.VISIBLE){
+			return;
+		}
+		mic.setVisibility(View.VISIBLE);
+		spek.setVisibility(View.INVISIBLE);
+		mouth.setVisibility(View.VISIBLE);
+		// The mouth starts moving as soon as recording stops, before playback begins, and
+		// keeps going until the playback marker is reached.
+		mouth.startAnimation(anim);
+		// Ends startRecord's while loop once its current read returns.
+		recording = false;
+	}
+
 	private void startRecord(){
 
 		// Every recording goes to this one file; FileOutputStream without append truncates it, so
@@ -607,15 +623,37 @@
 
 			audioRecord.startRecording();
 
+			// The most samples one recording keeps, MAXRECSECONDS seconds at sampleFreq.
+			int maxShorts = sampleFreq*MAXRECSECONDS;
+			int recordedShorts = 0;
+
 			while(recording){
 
 				// read returns how many shorts it filled, at most minBufferSize; a negative error
 				// code makes the for loop write nothing.
 				int numberOfShort = audioRecord.read(audioData, 0, minBufferSize);
+				// The last read is cut so the file holds no more than maxShorts samples.
+				if(numberOfShort > maxShorts - recordedShorts){
+					numberOfShort = maxShorts - recordedShorts;
+				}
 				for(int i = 0; i < numberOfShort; i++){
 					// DataOutputStream writes each short as two bytes with the high byte first,
 					// which is the order readShort expects in playRecord.
 					dataOutputStream.writeShort(audioData[i]);
+				}
+				if(numberOfShort > 0){
+					recordedShorts += numberOfShort;
+				}
+				if(recordedShorts >= maxShorts){
+					// Stops as if stop had been tapped, unless a tap already cleared recording.
+					if(recording){
+						runOnUiThread(new Runnable() {
+							public void run() {
+								stopRecording();
+							}
+						});
+					}
+					break;
 				}
 			}
 
